When a tier's maximum number of selections is reached, the remaining unselected options still look fully available, so customers only learn of the limit by tapping one. Show those options as dimmed while the limit holds. Tapping them should still trigger the existing maximum-selection callback.

In bind, the only thing that decides a row's opacity is whether its checkbox is enabled, and that comes from canBeEnabled on the tier's selected codes. The maximum plays no part until a tap arrives, when the click listener compares mSelectedOptionCodes.size() with getMaximumSelections() and calls mMaxSelectionListener. So the rule exists, but the row gives no hint of it beforehand.

I want the appearance and the tap to follow the same rule, so I give the existing condition a name in the view holder and use it in both places. Disabling the blocked rows would be simpler, but setClickable(mCheckBox.isEnabled()) at the end of bind would then make them untappable, the callback would never fire for them, and they would wrongly carry the unavailable badge. Keeping them enabled and clickable, and changing only the alpha of the checkbox and name, avoids both. The half opacity matches what disabled rows already use, and the absence of the badge tells the two cases apart. The price keeps its present look, since disabled rows do not dim it either.

Take a tier with options A, B and C, a maximum of 2, and A and B selected. Today C is bound with alpha 1f, and tapping it calls the maximum listener. With the change C is bound at 0.5f, the tap does the same as before, and A and B stay at 1f because they are selected and can still be removed. If B is then tapped off, the size is 1 and C goes back to 1f. With a maximum of 0 there is no limit, so no enabled row is dimmed.

No extra refresh is needed: the toggle already calls notifyDataSetChanged, so every row is judged again after each selection. Both alphas are set on every pass through the enabled branch, so a recycled holder does not keep stale dimming. The comment saying enabled rows undo both effects has to be qualified. A test should pin the A, B, C case, including the return to full opacity, the callback on a dimmed row, and a maximum of 0.

@@ -201,7 +201,7 @@
                 mCheckBox.setEnabled(item.canBeEnabled(mTierObject.getSelectedCodes()));
 
                 // Disabled rows are dimmed to half opacity and show the unavailable badge; enabled
-                // rows undo both.
+                // rows never show the badge and are dimmed only while the maximum blocks them.
                 if(!mCheckBox.isEnabled()){
                     mCheckBox.setAlpha(0.5f);
                     itemView.setClickable(false);
@@ -209,9 +209,11 @@
                     ViewUtils.setVisibility(mNotAvailableText, View.VISIBLE);
                     ViewUtils.createCustomBadge(ViewUtils.BadgeType.UNAVALIABLE_ITEM, mNotAvailableText);
                 }else{
-                    mCheckBox.setAlpha(1f);
+                    // A blocked row stays clickable so that a tap still reports the maximum.
+                    float alpha = isBlockedByMaximum(item) ? 0.5f : 1f;
+                    mCheckBox.setAlpha(alpha);
                     itemView.setClickable(true);
-                    mOptionName.setAlpha(1f);
+                    mOptionName.setAlpha(alpha);
                     ViewUtils.removeCustomBadge(mNotAvailableText);
                     ViewUtils.setVisibility(mNotAvailableText, View.GONE);
                 }
@@ -222,8 +224,7 @@
                     protected void onSingleClick(View v) {
 
                         //max selection reached
-                        if((mTierObject.getTier().getMaximumSelections() > 0 && mSelectedOptionCodes.size() >= mTierObject.getTier().getMaximumSelections())
-                                && !mSelectedOptionCodes.contains(mTierObject.getTier().getOptions().get(mPosition).getCode())){
+                        if(isBlockedByMaximum(mTierObject.getTier().getOptions().get(mPosition))){
 
                             mMaxSelectionListener.onOptionSelected();
                             return;
@@ -249,6 +250,15 @@
             }
         }
 
+        /**
+         * True when the tier has a maximum, it is already reached and the option is not selected.
+         */
+        private boolean isBlockedByMaximum(MenuItemTierOption option) {
+            return mTierObject.getTier().getMaximumSelections() > 0
+                    && mSelectedOptionCodes.size() >= mTierObject.getTier().getMaximumSelections()
+                    && !mSelectedOptionCodes.contains(option.getCode());
+        }
+
         private void dividersVisibility() {
             // Only the last option hides its divider.
             if (mPosition == mTierObject.getTier().getOptions().size() - 1) {
